The selection sound on the score menu starts from the top every time the screen is recreated. Rotating the device cuts it off and replays the clip from the beginning. It also keeps playing while the app is in the background, and while the local or online score screen is on top. It should pause whenever the menu is not in front and continue from the same point when the menu returns. After a rotation it should pick up where it was, or stay silent if it had already finished. Going back to the menu with the "music_back" flag set should still restart the sound as it does now.

Today the activity creates a MediaPlayer for R.raw.player_selection in onCreate and starts it straight away. onDestroy stops and releases it. onResume only acts when the TinyDB flag "music_back" is true: it throws the old player away, starts a fresh one from the beginning, and clears both "music" and "music_back". Nothing else touches playback, and there is no onPause or onSaveInstanceState at all.

That leaves two gaps, and both come from the same missing piece. The screen has no memory of where the sound was. On a configuration change the old instance is destroyed and a new one runs onCreate, so the clip always starts again from 0. There is also no point where the sound is held. When the user presses home, or taps one of the labels that open LocalAndMultiplayerScoreActivity, the player keeps running, because nothing pauses it before onDestroy.

Take a concrete case. The clip is 12 seconds in and the user rotates the phone. Under the present code the old player is stopped at 12000 ms, and the new instance starts a new player at 0. With the new code, onPause records musicWasPlaying as true and musicPosition as 12000. onSaveInstanceState writes those under "music_position" and "music_playing". The new onCreate reads them, calls seekTo(12000) and starts, so the listener hears no jump. If the clip had already ended before the rotation, isPlaying is false. The saved flag is then false, and the new instance creates its player but does not start it, rather than replaying the whole clip on every turn.

For the pause, I add an onPause that asks the player whether it is playing, pauses it if so, and keeps the current position. onResume gains an else branch. When "music_back" is not set and onPause had held a playing sound, it calls start() on the same player, which continues from the paused position without needing a seek. After either branch musicWasPlaying goes back to false, so a later resume never restarts something that was not held. The existing "music_back" branch stays exactly as it is: a fresh player from the beginning, and the two flags cleared. It wins over the resume branch because it is tested first.

I could instead keep the position in TinyDB next to "music_back", since the class already uses it for cross-screen state. But the position only matters to this one instance and the one that replaces it after a rotation. Writing it to persistent storage would leave a stale value behind for the next time the menu is opened from ChooseActivity. The instance state Bundle is the natural home for it, and it is discarded when the user really leaves. Reusing the existing "music" key was also tempting, but that key is probably read by other screens, and I do not want to change what it means.

There is an ordering detail. On some platform levels onSaveInstanceState can run before onPause. So it does not rely only on the fields onPause fills. It reports the sound as playing if onPause held it or if the player is playing right now. It takes the position from the live player when there is one. getCurrentPosition is valid in the paused, started and completed states the player can be in here. Because onResume clears musicWasPlaying, a stale true from an earlier pause cannot leak into a later save.

The first resume after onCreate needs a check. The player started in onCreate is running, and musicWasPlaying is still its default false, so the new branch does nothing and the sound simply plays on. That matches the old behaviour where the comment said the player keeps playing. The same holds for the instance recreated after rotation. It starts or stays silent in onCreate, and its first onResume sees musicWasPlaying false. On back press, onPause pauses the player before onDestroy stops and releases it. Stopping from the paused state is legal, so teardown is unaffected.

One behaviour callers will notice: opening the local or online score screen now pauses this sound instead of letting it run underneath. When the user comes back, LocalAndMultiplayerScoreActivity probably sets "music_back" on its own back press. In that case the sound restarts from the beginning exactly as before. If it does not, the held sound continues from where it was paused. The code currently keeps R.raw.player_selection alive under the other screen, so pausing it is the point of the request, but I should check that the other screen does not expect to hear it.

The new fields are package-private, like the existing ones, and the two bundle keys are private constants. The names other files use, the class itself, onClick and the extras passed to LocalAndMultiplayerScoreActivity stay the same. ChooseActivity still starts the menu with a plain Intent, and the test that follows from the choose screen into ScoreActivity still gets an activity whose onCreate starts the sound, because savedInstanceState is null on that path.

Several comments become wrong and need mending. The header comment now has to say that the sound is held while the screen is away and keeps its place across rotation. The comment in onResume has to describe the new branch instead of claiming the player always keeps playing. The onCreate comment needs a line on how a saved state is handled.

A test should pin down four things. First, pausing and resuming the activity with "music_back" false leaves the same player instance and resumes it. Second, with "music_back" true, the player is still replaced and both flags end up false. Third, recreating the activity while the sound plays brings it back playing, at a position no earlier than the one saved. Fourth, recreating it after the clip has completed leaves the new player not playing.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens LocalAndMultiplayerScoreActivity for either local or online scores and
- * plays the player-selection sound while it is open. The "music_back" flag in TinyDB ties it to
+ * plays the player-selection sound while it is open. The sound is held while the screen is paused
+ * and keeps its place across a rotation. The "music_back" flag in TinyDB ties it to
  * other screens. Going back sets the flag, and onResume restarts the sound when it finds the flag
  * set, then clears it.
  */
@@ -23,6 +24,11 @@
     ImageView iv_cancel;
     TinyDB tinyDB;
     MediaPlayer mediaPlayer;
+    // Where the selection sound stood, and whether it was playing, when the screen was last paused.
+    int musicPosition;
+    boolean musicWasPlaying;
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    private static final String KEY_MUSIC_PLAYING = "music_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,17 @@
         });
         mediaPlayer=MediaPlayer.create(ScoreActivity.this,R.raw.player_selection);
         // A player created here is released and replaced in onResume when "music_back" is set.
-        mediaPlayer.start();
+        // After a rotation the sound continues from where the previous instance left it, and stays
+        // silent if it had already stopped.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, true)) {
+                mediaPlayer.seekTo(musicPosition);
+                mediaPlayer.start();
+            }
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -73,6 +89,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the sound while the screen is covered or in the background; onResume picks it up.
+        if (mediaPlayer != null) {
+            musicWasPlaying = mediaPlayer.isPlaying();
+            if (musicWasPlaying) {
+                mediaPlayer.pause();
+            }
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live player is asked as well.
+        boolean playing = musicWasPlaying || (mediaPlayer != null && mediaPlayer.isPlaying());
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : musicPosition;
+        outState.putInt(KEY_MUSIC_POSITION, position);
+        outState.putBoolean(KEY_MUSIC_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released once, then set to null so the check blocks a second
@@ -87,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the flag is set on the first resume, the sound started in onCreate is restarted from
-        // the beginning. If the flag is false, that player keeps playing.
+        // If the flag is set, the sound is restarted from the beginning on a fresh player. If the
+        // flag is false, a sound that onPause held is picked up where it stopped; a sound that was
+        // not playing when the screen was paused stays as it is.
         if (tinyDB.getBoolean("music_back", false)) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -99,6 +139,9 @@
             // Clears "music" and "music_back" so later resumes do not restart the music.
             tinyDB.putBoolean("music", false);
             tinyDB.putBoolean("music_back", false);
+        } else if (musicWasPlaying && mediaPlayer != null) {
+            mediaPlayer.start();
         }
+        musicWasPlaying = false;
     }
 }
